The login dialog tests check which callback fires for each button, but never whether the dialog itself goes away. The comments already claim the form has closed after accepting, and the error case captures the form but never checks it. A button that fired its callback and left its dialog on screen would pass every test today.

Tests should also pin that each button press closes the dialog it was pressed on: the login form on accept, cancel and error, the "Login Error" alert on dismissal, and the register and forgot-password dialogs on either button.

Today each test presses a button through `click`, which finds the latest alert dialog, calls `performClick` on the requested button and idles the main looper. The assertions that follow look only at the `calls` string, the dialog titles and, in the accept case, at `getUsername` and `getPassword`. Nothing checks what state the dialog is in afterwards. The comment in the accept test says the values can be read "after the dialog has closed", but no assertion backs up that claim.

The error-path test shows the gap most plainly. It stores the form in a local `form` before pressing the negative button and then never uses it. The intent is clear: the form should be replaced by the "Login Error" alert. Yet only the alert's title and the empty `calls` string are checked. If the form stayed open underneath the alert, or the alert closed itself before the user could press anything, the test would still pass.

I want a small reusable check rather than `isShowing` calls scattered through each test. A helper next to `click`, which I will call `clickAndAssertClosed`, takes the latest dialog before the press, delegates to `click`, and then asserts that this same dialog is no longer showing. The dialog has to be captured before the press. Afterwards `getLatestAlertDialog` may already return a newer dialog, as it does in the error path, where the alert is created during the click. Keeping `click` as it is matters because some presses legitimately open another dialog, and the link test presses buttons on dialogs whose closing I am not pinning here.

The helper does not fit the error path directly. There the form must be closed and the freshly shown alert must be on screen at the same moment, so I assert both explicitly, `assertFalse(form.isShowing())` and `assertTrue(alert.isShowing())`, using the `form` local that is already there. The press on the alert's positive button then goes through the helper, which pins that the alert closes when onFailed is reported. The loop's `showPopup` at the end still gives `type` a new form for the second case, and the `form` local is re-read on every iteration, so each case checks its own form.

Take the input ("", "s3cret") as an example. Today the checks are: the latest title is "Login Error", `calls` is empty, and after the positive press `calls` is "failed;". With the new checks, the same run also requires the form to report `isShowing()` false and the alert true right after the negative press, and the alert false after the positive press. For ("somchai", "s3cret") on the negative button, the test still expects "accept;" and the typed values, and it now also requires the form to have closed.

The cancel test and the test that builds `DialogRegister` and `DialogForgotPassword` directly get the same treatment. Every `click` there becomes `clickAndAssertClosed`, because in each of those cases the pressed dialog is the one that should go away and nothing new is expected in its place. The expected call string "accept;cancel;accept;cancel;" stays exactly as it is. I leave `registerAndForgotLinksOpenTheirDialogs` alone. Whether the login form stays open behind the register dialog is a separate question, and this change should not decide it.

None of the existing assertions is dropped or loosened. Every `assertEquals` on titles, callbacks and values stays, and the new lines only add conditions. I assume the buttons use the platform's normal behaviour, where pressing an alert button closes its dialog after the listener runs. The existing comments already describe the form as closed and the alert as dismissed, so this is probably the intended behaviour, and the tests now state it.

The only other change is the static imports. `assertFalse` and `assertTrue` join `assertEquals` from `org.junit.Assert`, which the file already uses. No new library is needed, because `isShowing` is part of the `AlertDialog` API the file already imports.

@@ -2,6 +2,8 @@
 package th.co.zaltefen.fungus.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +67,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses a button on the latest dialog and checks that this same dialog is no longer showing.
+	 * The dialog is taken before the press, since the press may open a newer one.
+	 */
+	private void clickAndAssertClosed(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(which);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void filledFormAcceptsOnNegativeButtonAndKeepsTypedValues() {
 		type("somchai", "s3cret");
 		// In this dialog the negative button accepts and the positive button cancels, and these
 		// tests pin that mapping.
-		click(AlertDialog.BUTTON_NEGATIVE);
+		clickAndAssertClosed(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("accept;", calls.toString());
 		// The typed values can still be read through getUsername and getPassword after the dialog
 		// has closed.
@@ -91,9 +103,12 @@
 			// After the click, the latest dialog is the "Login Error" alert rather than the form,
 			// and no callback has fired yet.
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// The form has closed while the alert is on screen.
+			assertFalse(form.isShowing());
+			assertTrue(alert.isShowing());
 			assertEquals("Login Error", shadowOf(alert).getTitle().toString());
 			assertEquals("", calls.toString());
-			click(AlertDialog.BUTTON_POSITIVE);
+			clickAndAssertClosed(AlertDialog.BUTTON_POSITIVE);
 			// onFailed is reported only when the alert is dismissed with its positive button.
 			assertEquals("failed;", calls.toString());
 			// Showing the login again gives type() a form for the next case.
@@ -104,7 +119,7 @@
 	@Test
 	public void positiveButtonCancels() {
 		type("somchai", "s3cret");
-		click(AlertDialog.BUTTON_POSITIVE);
+		clickAndAssertClosed(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("cancel;", calls.toString());
 	}
 
@@ -127,13 +142,13 @@
 		// Here the dialogs are built directly with the test's callback. Their positive button
 		// accepts and their negative button cancels, the reverse of the login dialog.
 		new DialogRegister(callback).showPopup(activity, "Register", "");
-		click(AlertDialog.BUTTON_POSITIVE);
+		clickAndAssertClosed(AlertDialog.BUTTON_POSITIVE);
 		new DialogRegister(callback).showPopup(activity, "Register", "");
-		click(AlertDialog.BUTTON_NEGATIVE);
+		clickAndAssertClosed(AlertDialog.BUTTON_NEGATIVE);
 		new DialogForgotPassword(callback).showPopup(activity, "Forgot Password", "");
-		click(AlertDialog.BUTTON_POSITIVE);
+		clickAndAssertClosed(AlertDialog.BUTTON_POSITIVE);
 		new DialogForgotPassword(callback).showPopup(activity, "Forgot Password", "");
-		click(AlertDialog.BUTTON_NEGATIVE);
+		clickAndAssertClosed(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("accept;cancel;accept;cancel;", calls.toString());
 	}
 }
